On the bind-phone page, once the phone number and SMS code are typed in, the user still has to close the keyboard or reach for the bind button to submit. The keyboard's action key on the code field should submit the bind directly. It should do this only when the button itself would accept a tap, so that half-filled forms are never sent.

Today the page reacts to the two fields only through `@OnTextChanged` and `@OnFocusChange`. Each text change calls `updateBindBtn`, which enables `bindBtn` when both fields pass `LoginActivity.filled`. The request itself starts only in `onBindClick`. Nothing listens to the keyboard's action key on `verifyCodeEt`. The code is the last thing the user types, and pressing Done or Enter there does nothing useful. At most it closes the keyboard, and the user then has to find the button. On a two-field form like this, submitting from the keyboard is the expected shortcut.

I want the action key to go through exactly the same path as a tap. So the listener calls `onBindClick(bindBtn)` and reuses its loading dialog, trimming, openid, nickname and merchant code. It does this only when `bindBtn.isEnabled()`, because the enabled state already encodes the "both fields filled" rule. That keeps a single source of truth and avoids duplicating the `filled` checks. One option is to add a ButterKnife `@OnEditorAction` method next to the other annotated handlers. However, the binding class for this page sits in the source tree beside it, so a new annotation would probably not be wired up without that class being regenerated. A plain `setOnEditorActionListener` on the already bound view avoids that dependency. I install it in `onPostCreate`. By then `onCreate` has run and the `@BindView` fields are most likely populated. `initData` runs inside the base page's setup, and I would rather not assume the binding order there.

The listener has to handle two sources. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. I also set that option on the field so the key is labelled Done rather than inheriting whatever the layout says. A hardware Enter arrives as a `KeyEvent`, and `TextView` reports it for both key down and key up. Acting on both would fire `bindPhone` twice. So I accept Enter only on `ACTION_DOWN`. When the button is disabled, or the action is something else, the listener returns false and the default behaviour stays.

For example, take phone "13800000000" with the code field empty, and the user presses Done. Today nothing is sent. Under the new lines nothing is sent either, because `bindBtn` is disabled and the listener returns false. Now take phone "13800000000" with code "123456", and the user presses Done. Today nothing happens until the button is tapped. Under the new lines `onBindClick` runs at once and sends the trimmed phone and code, `wxUserInfo`'s openid and nickname (or nulls), `loginType` and the merchant code. The result is the same request a tap would make.

The change also needs imports for `Bundle`, `KeyEvent` and `EditorInfo`. A test should pin down three things. Done with both fields filled triggers exactly one bind request. Done with either field blank triggers none. A hardware Enter press and release pair triggers one request, not two.

@@ -8,8 +8,11 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,30 @@
         loginType = getIntent().getStringExtra("loginType");
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now. The keyboard's action key on the code field submits the bind,
+        // the same as tapping the button, but only while the button is enabled.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on key down and key up; only the down press counts.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!bindBtn.isEnabled()) {
+                    return false;
+                }
+                onBindClick(bindBtn);
+                return true;
+            }
+        });
+    }
+
     private void updateBindBtn() {
         // Runs on every text change of either field, so the button follows edits in both
         // directions. For example, clearing the code disables the button again.
